The test class for the app's database repeats its own set-up. The in-memory Room database and the products source over it are built in more than one place. The preparation of an older database file is written out twice inside one test, which also checks two unrelated upgrade outcomes, so a failure in the first hides the second. The returns test runs entirely inside a scope function on the source it tests. Each set-up should be described once, the successful and the failed upgrade should be reported separately, and every existing check should stay.

The cost of this class is in its preparation rather than in its assertions. The test that groups substitutes by item builds a `SparkDatabase` by hand, with both type converters and main-thread queries allowed. Further down, `sparkDatabase()` does exactly the same, and its own comment admits that it is the same set-up as in the substitutes test. If `SparkDatabase` ever needs a third converter, both builders have to be found and changed.

The products source has the same problem. `ProductsDataSourceImpl(spark.productsDao(), ProductEntityMapperImpl())` is spelled out in the substitutes test, in `tasks` and again in the returns test, where it sits inside a `SubstituteDataSource` constructor inside a `ReturnsDataSource` constructor. Each use wants the same object over the given Room database, so one small function taking the `SparkDatabase` covers all three.

The upgrade test carries the heaviest repetition. It deletes the database file, opens a plain SQLite file in its place, runs some SQL, sets `version` and closes. Then it does all of that again with other SQL and another version. Only the number and the SQL differ: 64 with an `items` table and one row, then 59 with a `leftover` table.

That test also covers two independent outcomes. The first is that an upgrade from 64 adds `item_bulky`, and the second is that an upgrade from 59 that fails leads to a rebuilt schema. If the assertion on `item_bulky` fails, the method stops there and the rebuild is never exercised. The joined name, `anUpgradeAddsTheMissingColumnsAndAFailedOneRebuildsTheSchema`, already suggests two tests.

I therefore want one helper, `replaceDatabaseFile`, which takes the old version and a lambda that fills the file. The lambda has the platform `SQLiteDatabase` as its receiver, so the `execSQL` calls in the tests read as they do today. The helper resolves the path from `SpadeDatabaseHelper.DB_NAME`, creates the parent directory, deletes the file, runs the lambda, sets the version and closes. That order matters, because the helper under test must find a complete, closed file with an old version number.

I name the parameter `oldVersion` and not `version`. Inside `apply` on the platform database, `version` is the property being assigned, and a parameter with the same name would make the assignment confusing to read at best. With separate names, `version = oldVersion` can only mean one thing. I also keep the class name fully qualified, as the present calls do.

Splitting the test needs some care, because the present method covers something without saying so in an assertion. Between the two halves it calls `helper.close()`, and the comment explains that this drops the cached database so that the next call opens the replaced file. If closing did not do that, the second half would still be reading the upgraded version 64 file, and the lookup of the expected tables would probably fail. A naive split would start the second test with an unopened helper and lose that coverage.

So the failed-upgrade test first opens a database through the helper, then closes the helper, and only then puts the version 59 file in place. The reopening after a close is still exercised, by the same test that exercises it now. The one difference is that the database opened beforehand is the current one instead of an upgraded version 64 file, which has no bearing on what the close has to achieve.

For the version 64 case the values stay what they are. The file holds one row with `task_id` 'task1' and `item_pk` 'pk1' and no `item_bulky` column. Today the helper opens it, the query on `item_bulky` moves to that row and reads 0. With the shared preparation the file has the same table, row and version, so the query again finds one row and reads 0.

For the version 59 case the file holds only `leftover`. Today, after the rebuild, the set of table names contains `trips`, `offer_price` and `tasks_status` and lacks `leftover`. The new test lists the tables with the same query and makes the same two assertions, so a rebuild that leaves `leftover` behind fails just as it does now, but under a name that says which behaviour broke.

The returns test has a different kind of awkwardness. Everything after the source is constructed, including the assertions but not the final `spark.close()`, sits in an `apply` block on `ReturnsDataSource`, and a nested `apply` on `ReturnItem` sits inside that. In the inner block two receivers are in scope, and a reader has to work out that `taskId` or `upc` belongs to the item, while `allReturns` and `insertReturns` belong to the source. A local `returns` makes the owner explicit and removes one level of nesting.

The expected results there do not move. The stored return for milk still has a `rejectedQuantity` of 2 out of an `initialQuantity` of 4, and the list still has to read milk with 2 and then eggs with 3. The order ids, item ids and trip ids are compared against the same lists in the same order. The returns source also keeps its own substitute source, as the comment above it says, because `products(spark)` builds a new object on each call.

I considered going further and making the Room database a property that is closed in the tear-down, which would also shorten the tests that take it from `sparkDatabase()`. That changes when the database is closed and touches nearly every test that uses Room, so it is a separate decision. Here each test keeps creating its database through `sparkDatabase()` and closing it itself, as the returns test does with `spark.close()` after its last assertion.

Comments have to follow the code. The explanation of the converters and of main-thread queries belongs on `sparkDatabase()`, because that becomes the only builder, and its present comment about sharing the set-up with the substitutes test would no longer make sense. No production class is involved and no check is loosened. What someone running the tests will notice is that one upgrade test becomes two, named `anUpgradeAddsTheMissingColumns` and `aFailedUpgradeRebuildsTheSchema`, so anything that selects the old method name would need the new ones.

@@ -215,12 +215,8 @@
 
     @Test
     fun substitutesAreGroupedByTheirItemAndTheirLineUpcsGoToTheProductsTable() {
-        // Room runs in memory with the two type converters SparkDatabase needs. Main-thread
-        // queries are allowed because the test calls the DAOs on its own thread.
-        val spark = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SparkDatabase::class.java)
-            .addTypeConverter(ChainingTypeConverters(Gson())).addTypeConverter(TripLiteConverters(Gson()))
-            .allowMainThreadQueries().build()
-        val products = ProductsDataSourceImpl(spark.productsDao(), ProductEntityMapperImpl())
+        val spark = sparkDatabase()
+        val products = products(spark)
         val substitutes = SubstituteDataSource(products).joined()
         // task1 gets two substitutes for item 1 and one for item 2. task2 also uses item 1, which
         // must not appear in task1's result.
@@ -247,21 +243,34 @@
         lineDespenseDetails = listOf(LineUPCDetails().apply { setUpc(upc); pickedQuantity = 1 })
     }
 
-    @Test
-    fun anUpgradeAddsTheMissingColumnsAndAFailedOneRebuildsTheSchema() {
+    /**
+     * Puts a file of an older schema version in place of the one the helper opens. The file holds
+     * only what fill creates in it.
+     */
+    private fun replaceDatabaseFile(
+        oldVersion: Int,
+        fill: android.database.sqlite.SQLiteDatabase.() -> Unit
+    ) {
         // This is the file the helper opens: DB_NAME in the app's database directory, whose parent
         // may need creating first.
         val file = RuntimeEnvironment.getApplication().getDatabasePath(SpadeDatabaseHelper.DB_NAME).apply { parentFile?.mkdirs() }
-        // The app's start opened the current database: this begins from an older file instead.
+        // The app's start opened the current database: the test begins from an older file instead.
         file.delete()
-        // A version 64 file: the items table has no item_bulky column yet.
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            // Only the columns the test needs are created. The version is set last and the file is
-            // closed, so the helper opens it fresh.
+            fill()
+            // The version is set last and the file is closed, so the helper opens it fresh.
+            version = oldVersion
+            close()
+        }
+    }
+
+    @Test
+    fun anUpgradeAddsTheMissingColumns() {
+        // A version 64 file: the items table has no item_bulky column yet. Only the columns the
+        // test needs are created.
+        replaceDatabaseFile(64) {
             execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, task_id TEXT, item_pk TEXT)")
             execSQL("INSERT INTO items (task_id, item_pk) VALUES ('task1', 'pk1')")
-            version = 64
-            close()
         }
         // The older version makes the helper run onUpgrade. The new item_bulky column must exist
         // and read 0 for the row that was already there.
@@ -269,17 +278,20 @@
             assertTrue(it.moveToFirst())
             assertEquals(0, it.getInt(0))
         }
-        // Closing drops the helper's cached database, so the next call opens the replaced file.
+    }
+
+    @Test
+    fun aFailedUpgradeRebuildsTheSchema() {
+        // The helper has already had a database open here. Closing drops its cached database, so
+        // the next call opens the replaced file.
+        helper.getWritableDatabase("key")
         helper.close()
 
         // A version 59 file without the trips table: the first step fails, so every table is
         // dropped and the whole schema is created again.
-        file.delete()
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        replaceDatabaseFile(59) {
             // A table the schema does not define, which must be gone after the rebuild.
             execSQL("CREATE TABLE leftover (id INTEGER)")
-            version = 59
-            close()
         }
         // Lists every user table. Names starting with sqlite_ belong to SQLite itself and are left
         // out.
@@ -291,18 +303,27 @@
     }
 
     /**
-     * The same in-memory Room setup as in the substitutes test, used by the tests below.
+     * Room runs in memory with the two type converters SparkDatabase needs. Main-thread queries are
+     * allowed because the tests call the DAOs on their own thread. Each test closes the database it
+     * gets from here.
      */
     private fun sparkDatabase() = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SparkDatabase::class.java)
         .addTypeConverter(ChainingTypeConverters(Gson())).addTypeConverter(TripLiteConverters(Gson()))
         .allowMainThreadQueries().build()
 
     /**
+     * A new products source over the given Room database. It is backed by Room alone, so it is not
+     * joined.
+     */
+    private fun products(spark: SparkDatabase) =
+        ProductsDataSourceImpl(spark.productsDao(), ProductEntityMapperImpl())
+
+    /**
      * The child sources share one products source over the given Room database, and each is joined
      * before TaskDataSource uses it.
      */
     private fun tasks(spark: SparkDatabase): TaskDataSource {
-        val products = ProductsDataSourceImpl(spark.productsDao(), ProductEntityMapperImpl())
+        val products = products(spark)
         return TaskDataSource(OrderItemDataSource(SubstituteDataSource(products).joined(), products).joined(),
             CustomerDataSource().joined(), TaskStatusDataSource().joined(), ToteSqlDataSource().joined(), products).joined()
     }
@@ -333,23 +354,21 @@
             }), "trip1")
         // The returns source gets its own substitute source and reads the tasks the task source
         // wrote, through the same helper.
-        ReturnsDataSource(SubstituteDataSource(ProductsDataSourceImpl(spark.productsDao(), ProductEntityMapperImpl())).joined())
-            .joined().apply {
-                // One stored return for task1: two of four milk rejected.
-                insertReturns(listOf(ReturnItem().apply {
-                    taskId = "task1"; tripId = "trip1"; itemId = 11L; productId = 5L; description = "milk"
-                    rejectedQuantity = 2; initialQuantity = 4; upc = "0111"; productType = OrderItemType.CHILLED
-                }))
-                val all = allReturns
-                // The stored return comes first, then the rejected order's line, with its whole
-                // quantity counted as rejected.
-                assertEquals(listOf("milk" to 2, "eggs" to 3), all.map { it.description to it.rejectedQuantity })
-                // Each return carries its task, so the order ids come from the tasks that were
-                // written.
-                assertEquals(listOf("order1", "order2"), all.map { it.task.orderId })
-                assertEquals(listOf(11L, 21L), all.map { it.itemId })
-                assertEquals(listOf("trip1", "trip1"), all.map { it.tripId })
-            }
+        val returns = ReturnsDataSource(SubstituteDataSource(products(spark)).joined()).joined()
+        // One stored return for task1: two of four milk rejected.
+        returns.insertReturns(listOf(ReturnItem().apply {
+            taskId = "task1"; tripId = "trip1"; itemId = 11L; productId = 5L; description = "milk"
+            rejectedQuantity = 2; initialQuantity = 4; upc = "0111"; productType = OrderItemType.CHILLED
+        }))
+
+        val all = returns.allReturns
+        // The stored return comes first, then the rejected order's line, with its whole quantity
+        // counted as rejected.
+        assertEquals(listOf("milk" to 2, "eggs" to 3), all.map { it.description to it.rejectedQuantity })
+        // Each return carries its task, so the order ids come from the tasks that were written.
+        assertEquals(listOf("order1", "order2"), all.map { it.task.orderId })
+        assertEquals(listOf(11L, 21L), all.map { it.itemId })
+        assertEquals(listOf("trip1", "trip1"), all.map { it.tripId })
         spark.close()
     }
 
